This list screen drives every load through one shared ProductListTask, but nothing stops a second load from starting while the first is still running. A pull to refresh during a load-more, or two quick load-more triggers, reconfigures the task mid-request and leaves the shared flags and page counter out of step with the response. The pull header and load-more footer also stop when the request is sent, not when its answer arrives. Delayed work, late callbacks and the progress dialog are not tied to the screen's lifetime either. I want one load at a time, indicators that reflect it, and nothing touching the screen after it is destroyed.

The activity shows a paged list and starts every request through loadProducts, which reconfigures the single dataCallback instance (base url, page, rows) and calls execute on it again. Three fields carry the state of a load between the listener that starts it and the callbacks that handle its answer: pageIndex, isRefresh and shouldReset. The listeners write isRefresh and pageIndex before they call loadProducts, and loadProducts writes shouldReset. None of them checks whether a request is still in flight.

That is the core weakness. The refresh listener posts a runnable that, 2000 ms later, sets pageIndex to 1 and isRefresh to false, restores the footer, calls loadProducts(true, pageIndex, 10) and then calls stopRefresh right away. The load-more listener does the same shape of work: it raises pageIndex, clears isRefresh, calls loadProducts(false, pageIndex, 10) and calls stopLoadMore immediately. Take pageIndex at 2 and a load-more in flight for page 3. If the user pulls to refresh before page 3 answers, the refresh runnable sets pageIndex to 1 and shouldReset to true and re-executes the shared task for page 1. When the page-3 answer comes in, its callback reads shouldReset as true and isRefresh as false, so it clears the gathered rows and appends page 3's rows as if it were the refresh result; what the task does with a second execute while busy is probably undefined as well. A failed page-3 response in the same situation would also skip the step-back, because the step-back test is !shouldReset && !isRefresh.

The indicators have the matching problem. stopRefresh and stopLoadMore run as soon as the request is issued, so the header and footer disappear while the network call is still going, and the user can trigger the next pull or load-more at once, which is exactly how overlapping loads arise.

I want a single notion of "the load in flight". I add a small set of int constants for the kinds of load (initial, retry from the empty view, refresh, load-more) and a field holding the kind currently running, with a none value when idle. loadProducts takes the kind as a new first parameter, refuses and returns false when another load is active, and otherwise records the kind and only then writes isRefresh and shouldReset. Since isRefresh today is true exactly for the first load and for the empty-view retry, and false for refresh and load-more, loadProducts can derive it from the kind instead of having each listener set it beforehand. That matters: a refused load must not touch the flags the running load's callbacks will read. loadProducts is private, so changing its signature affects nobody else; the screen is still opened the same way from HotelDetailActivity and ScenicDetailActivity through an Intent, and none of the extras change.

Ending a load gets its own helper, finishLoad. It resets the active kind, stops the header when the ended load was a refresh or the footer when it was a load-more, and returns the ended kind. Both onSuccess and onRequestError call it first thing. Calling it before anything else in onSuccess keeps the same order as today relative to the footer state: the footer is stopped before setLoadComplete may be called for an empty page, just as stopLoadMore ran before the response was applied.

The step-back of a failed load-more now tests the returned kind instead of !shouldReset && !isRefresh. With loads no longer overlapping, the two tests agree: only a load-more has both flags false, the initial load and refresh have shouldReset true, and the retry has isRefresh true. So a load-more for page 2 that comes back with a status other than 1000 still moves pageIndex from 2 to 1, exactly as today, and the next load-more asks for 2 again.

There is one gap the kind makes easy to close. Today, if execute throws inside loadProducts, the exception is printed and nothing else happens: no callback will arrive, the footer was already stopped, and pageIndex stays raised, so the next load-more skips a page. Now the catch block calls finishLoad and loadProducts returns false; the load-more runnable sees the false and lowers pageIndex again. With pageIndex at 1, a throwing execute leaves it at 2 today and at 1 afterwards.

The two runnables move from anonymous objects posted on the refresh view into fields posted on a main-thread Handler. Each one checks whether a load is active; if so it stops its own indicator and returns without touching pageIndex or the footer. Otherwise the refresh runnable resets page and footer state as before and starts a refresh-kind load, and the load-more runnable raises pageIndex and starts a load-more. Posting the same field objects lets each listener remove a pending copy before posting again, so two pulls in quick succession produce one delayed load, not two. The 2000 ms delay stays as it is.

I considered queueing a refused load to run after the current one instead of dropping it. I decided against it: a refresh that arrives during a load-more would then discard the rows the load-more just appended, and a load-more queued behind a refresh would ask for a page relative to state that the refresh has just reset. Dropping the request and stopping its indicator tells the user nothing happened, and they can pull again once the first load has finished.

The progress dialog needs care for the same reason. Today a dismissal is a new Thread that sleeps one second and dismisses the dialog captured at call time. Such a thread cannot be withdrawn, and if the empty-view retry is tapped within that second, toggleProgressDialog(true) builds a second dialog on top of the first. I replace the thread with a runnable posted with a 1000 ms delay on the same Handler; it dismisses progressDialog only if it is still showing. A show first removes any waiting dismissal and keeps the current dialog if it is still on screen instead of stacking another. The one-second delay is kept, and toggleProgressDialog keeps its public signature because it overrides a BaseActivity method. SystemClock is then no longer used, so its import goes and Handler and Looper come in.

Lifetime is the last piece. I add an onDestroy that sets a destroyed flag, removes every callback and message from the Handler, dismisses a dialog still on screen, and then calls super. I declare it public so it stays valid whether BaseActivity overrides onDestroy as protected or public. The callbacks check the flag right after finishLoad and return without touching views, onStart returns early, and loadProducts refuses outright. That way a response arriving after the user has left never updates a RecyclerView or shows a toast for a screen that is gone.

Comments need to follow the behaviour. The header comment says each field must be set before a load starts; it now says that only one load runs at a time and loadProducts sets the flags when it accepts a load. The isRefresh field comment, the first-load comment in initViews, the retry comment and the loadProducts comment are rewritten, and the old note that the header stops as soon as the request is issued disappears with the listener body it described.

A test should pin down a few things. Two load-more triggers while the first is in flight issue one request and raise pageIndex once. A pull during a load-more stops the header without changing pageIndex or shouldReset. A failed load-more lowers pageIndex by one, while a failed retry or refresh leaves it alone. A throwing execute leaves pageIndex where it was. Header and footer stop only when the response arrives. A response delivered after onDestroy changes no view and shows no toast. A show request while the dialog is still up leaves a single dialog.

@@ -3,15 +3,20 @@
  * pull-to-refresh and automatic load-more. initViews reads the Intent extras, wires the adapter
  * and refresh listeners, and issues the first load. loadProducts reconfigures and runs one shared
  * ProductListTask, whose callbacks append rows, switch between content and empty views, and show
- * or hide the progress dialog. The fields pageIndex, isRefresh and shouldReset are shared by the
- * listeners, loadProducts and the callbacks, so each must be set before a load starts. Tapping a
- * row opens either a web page or a detail screen chosen by product type.
+ * or hide the progress dialog. Because the task is shared, only one load runs at a time: a load
+ * asked for while another is in flight is refused, and the pull header or load-more footer of a
+ * load is stopped when its response arrives. The fields pageIndex, isRefresh and shouldReset are
+ * shared by the listeners, loadProducts and the callbacks; loadProducts sets isRefresh and
+ * shouldReset only once it accepts a load. Delayed work and the progress dialog are dropped when
+ * the activity is destroyed. Tapping a row opens either a web page or a detail screen chosen by
+ * product type.
  */
 package com.obrano.trip.module.category.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,16 +79,43 @@
 	private int pageIndex = 1;
 
 	/**
-	 * True while the next load counts as a first or blocking load: onStart then shows the dialog
-	 * and onSuccess uses the refresh rules for an empty page.
+	 * True while the load in flight is the first load or a retry from the empty view: onStart
+	 * then shows the dialog and onSuccess uses the refresh rules for an empty page. Set by
+	 * loadProducts from the kind of load it accepts.
 	 */
 	private boolean isRefresh = true;
 
 	/**
-	 * Copy of the last loadProducts argument, read by the callbacks to clear rows and to decide
-	 * whether to step pageIndex back.
+	 * Copy of the last accepted loadProducts argument, read by the callbacks to clear rows.
 	 */
 	private boolean shouldReset = false;
+
+	/**
+	 * Kinds of load, remembered while a request is in flight so its callbacks know which
+	 * indicator to stop and whether a failed page has to be asked for again.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_RETRY = 2;
+	private static final int LOAD_REFRESH = 3;
+	private static final int LOAD_MORE = 4;
+
+	/**
+	 * Kind of the request now in flight, or LOAD_NONE when no request is running. Only one
+	 * request runs at a time because the one shared task is reconfigured for every load.
+	 */
+	private int activeLoad = LOAD_NONE;
+
+	/**
+	 * Set in onDestroy; callbacks and delayed work arriving later leave the views alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs the delayed refresh and load-more work and the delayed dialog dismissal on the main
+	 * thread, so all of it can be dropped in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Taken from the Intent (0 when absent) and passed to the adapter with every data update.
 	 */
@@ -153,19 +185,18 @@
 		xRefreshView.setXRefreshViewListener(refreshListener);
 
 		emptyViewLl.setOnClickListener(emptyViewClickListener);
-		// First load: reset, page 1, 10 rows; isRefresh is still true, so the progress dialog is
-		// shown.
-		loadProducts(true, 1, 10);
+		// First load: reset, page 1, 10 rows; as a first load it sets isRefresh, so the progress
+		// dialog is shown.
+		loadProducts(LOAD_INITIAL, true, 1, 10);
 	}
 
 	private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Retry from the empty view uses the first-load rules (dialog, empty-result handling)
-			// without clearing rows.
+			// without clearing rows; a tap while a load is still running is ignored.
 			if (v.getId() == R.id.emptyViewLl) {
-				isRefresh = true;
-				loadProducts(false, 1, 10);
+				loadProducts(LOAD_RETRY, false, 1, 10);
 			}
 		}
 	};
@@ -234,10 +265,20 @@
 	};
 
 	/**
-	 * Only shouldReset is stored in a field; the pageIndex argument shadows the field and does not
-	 * change it. A reset forces page 1 and 10 rows and clears the rows before the request.
-	 */
-	private void loadProducts(boolean shouldReset, int pageIndex, int pageSize) {
+	 * Starts a load of the given kind unless another is still in flight, and returns whether it
+	 * was started. The kind decides isRefresh and shouldReset is stored in a field; the pageIndex
+	 * argument shadows the field and does not change it. A reset forces page 1 and 10 rows and
+	 * clears the rows before the request.
+	 */
+	private boolean loadProducts(int loadKind, boolean shouldReset, int pageIndex,
+			int pageSize) {
+		if (destroyed || activeLoad != LOAD_NONE) {
+			// The shared task is still busy with another request; this load is refused and
+			// leaves every flag as it is.
+			return false;
+		}
+		activeLoad = loadKind;
+		isRefresh = loadKind == LOAD_INITIAL || loadKind == LOAD_RETRY;
 		this.shouldReset = shouldReset;
 		try {
 			// The one task instance is reconfigured and executed again on every load.
@@ -253,15 +294,39 @@
 			dataCallback.setPage(pageIndex);
 			dataCallback.setRows(pageSize);
 			dataCallback.execute();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// The request never left, so no callback will end it; it is ended here.
+			finishLoad();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the request in flight: stops the pull header or the load-more footer that belongs to
+	 * it and frees the shared task for the next load. Returns the kind of load that ended.
+	 */
+	private int finishLoad() {
+		int endedLoad = activeLoad;
+		activeLoad = LOAD_NONE;
+		if (destroyed) {
+			return endedLoad;
+		}
+		if (endedLoad == LOAD_REFRESH) {
+			xRefreshView.stopRefresh();
+		} else if (endedLoad == LOAD_MORE) {
+			xRefreshView.stopLoadMore();
+		}
+		return endedLoad;
 	}
 
 	private ProductListTask dataCallback = new ProductListTask() {
 		@Override
 		public void onStart() {
-
+			if (destroyed) {
+				return;
+			}
 			// The dialog appears only for refresh-style loads; otherwise any dialog still shown is
 			// scheduled for dismissal.
 			if (isRefresh) {
@@ -273,6 +338,12 @@
 
 		@Override
 		public void onSuccess(ProductHolderVO model) {
+			// The request is over whatever it returned: its header or footer stops and the task
+			// is free for the next load, before any footer state is changed below.
+			int endedLoad = finishLoad();
+			if (destroyed) {
+				return;
+			}
 			toggleProgressDialog(false);
 			// Rows are applied only when the status code is 1000. Any other code, or a null model,
 			// updates empty/content visibility and steps a load-more's page back.
@@ -322,7 +393,7 @@
 			} else {
 				// A failed load-more is undone: pageIndex raised from 2 to 3 drops back to 2, so
 				// the next load-more requests 3 again.
-				if (!shouldReset && !isRefresh) {
+				if (endedLoad == LOAD_MORE) {
 					SortShowActivity.this.pageIndex -= 1;
 				}
 				updateEmptyState();
@@ -332,8 +403,12 @@
 		@Override
 		public void onRequestError(Throwable error, int statusCode,
 				String content) {
+			int endedLoad = finishLoad();
+			if (destroyed) {
+				return;
+			}
 			// Same step-back as a bad status code, followed by a network-error toast.
-			if (!shouldReset && !isRefresh) {
+			if (endedLoad == LOAD_MORE) {
 				SortShowActivity.this.pageIndex -= 1;
 			}
 			toggleProgressDialog(false);
@@ -359,14 +434,33 @@
 	}
 
 	/**
-	 * Most recently shown dialog; each show replaces it, and the reference is kept after
-	 * dismissal.
+	 * Most recently shown dialog; a show while it is still on screen keeps it instead of
+	 * stacking a second one, and the reference is kept after dismissal.
 	 */
 	private MaterialDialog progressDialog = null;
+
+	/**
+	 * Dismisses the dialog on the main thread once the one-second delay has passed, if it is
+	 * still on screen by then.
+	 */
+	private final Runnable dismissDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	public void toggleProgressDialog(boolean isShows) {
 		if (isShows) {
+			// A dismissal still waiting is dropped so it cannot close the dialog this load needs.
+			uiHandler.removeCallbacks(dismissDialogRunnable);
+			if (destroyed
+					|| (progressDialog != null && progressDialog.isShowing())) {
+				return;
+			}
 			progressDialog = new MaterialDialog.Builder(this)
 					.content(
 							R.string.tips_login_progress_message)
@@ -376,47 +470,68 @@
 					.show();
 		} else {
 			if (progressDialog != null) {
-				// Copied to a final local so the background thread dismisses the dialog held at
-				// call time.
-				final MaterialDialog dialog = progressDialog;
-
-				// dismiss after a one-second delay
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							SystemClock.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						dialog.dismiss();
-					}
-				}.start();
-			}
-		}
-	}
+				// Dismiss after a one-second delay, on the main thread; a newer request to
+				// dismiss replaces the one still waiting.
+				uiHandler.removeCallbacks(dismissDialogRunnable);
+				uiHandler.postDelayed(dismissDialogRunnable, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Delayed work of a pull to refresh: resets the page, reopens load-more, restores the footer
+	 * and starts a reset load. The header stops when that load's response arrives, or at once if
+	 * another load is still running.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (activeLoad != LOAD_NONE) {
+				xRefreshView.stopRefresh();
+				return;
+			}
+			pageIndex = 1;
+			xRefreshView.setLoadComplete(false);
+			bottomPromptLl.setVisibility(View.GONE);
+			xRefreshView.setCustomFooterView(new XRefreshViewFooter(
+					SortShowActivity.this));
+			loadProducts(LOAD_REFRESH, true, pageIndex, 10);
+		}
+	};
+
+	/**
+	 * Delayed work of a load-more: raises the page (1 to 2) and loads it without reset. The
+	 * footer stops when that load's response arrives, or at once if another load is still
+	 * running, in which case the page is left as it was.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (activeLoad != LOAD_NONE) {
+				xRefreshView.stopLoadMore();
+				return;
+			}
+			pageIndex += 1;
+			if (!loadProducts(LOAD_MORE, false, pageIndex, 10)) {
+				// The page was never asked for, so it is asked for again next time.
+				pageIndex -= 1;
+			}
+		}
+	};
 
 	private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
 		@Override
 		public void onRefresh() {
 			try {
-				// Runs after 2000 ms: resets page and flags, reopens load-more, restores the
-				// footer and starts a reset load. The header stops as soon as the request is
-				// issued, not when it finishes.
-				xRefreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pageIndex = 1;
-						isRefresh = false;
-						xRefreshView.setLoadComplete(false);
-						bottomPromptLl.setVisibility(View.GONE);
-						xRefreshView.setCustomFooterView(new XRefreshViewFooter(
-								SortShowActivity.this));
-						loadProducts(true, pageIndex, 10);
-						xRefreshView.stopRefresh();
-					}
-				}, 2000);
+				// Runs after 2000 ms; a pull still waiting is replaced by this one.
+				uiHandler.removeCallbacks(refreshRunnable);
+				uiHandler.postDelayed(refreshRunnable, 2000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -425,20 +540,24 @@
 		@Override
 		public void onLoadMore(boolean isSilence) {
 			try {
-				// Runs after 2000 ms: raises the page (1 to 2), loads it without reset, then stops
-				// the footer at once.
-				xRefreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pageIndex += 1;
-						isRefresh = false;
-						loadProducts(false, pageIndex, 10);
-						xRefreshView.stopLoadMore();
-					}
-				}, 2000);
+				// Runs after 2000 ms; a load-more still waiting is replaced by this one.
+				uiHandler.removeCallbacks(loadMoreRunnable);
+				uiHandler.postDelayed(loadMoreRunnable, 2000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Callbacks of a request still in flight and delayed work must not touch the views of a
+		// destroyed screen, and a dialog still on screen would leak its window.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
